Each tab is meant to be visible, hidden or detached, never two at once, but a saved tab layout can break that. A tab listed twice stays listed twice after loading, so it can be treated as docked and detached together. Detaching a tab also leaves it among the visible or hidden ones.

Loading should leave one entry per tab: detached wins, then visible, then hidden, and the first within a list. The repaired layout should be saved and the affected tabs logged. The existing fallback to defaults when nothing stays visible still applies. Detaching should move the tab.

The three lists in TabPrefs2 are really one state per tab, split by where the tab lives. A tab is shown in the main window, or hidden, or in its own window. The code treats that as a rule without making it true. When a stored file is read, the reconciliation step drops names that are no longer known and adds names that are missing, but it never asks whether a name turns up more than once.

The lookup in load shows that the case was thought of. It searches detachedTabs first, then visibleTabs, then hiddenTabs, and its comment says that a detached entry wins over the others for the same tab. That settles which preferences the CustomisableTab receives. It does nothing about the losing entry, which stays in its list.

The leftover matters because the lists are read on their own as well. TabManager builds its visible tabs by streaming getVisibleTabs and resolving each name, and does the same with getHiddenTabs. So a tab whose preferences say detached is still handed out as a visible tab. A name that sits twice in the visible list yields the same Tab object twice, which a tab pane probably does not take well.

Take known tabs [a, b, c] with a file holding visible [a, b], hidden [c] and detached [a]. Today every name is valid, so removedTab is false, and every known name exists somewhere, so addedTabs is empty. Neither branch after that runs. The tab a gets its detached preferences, the visible list is still [a, b], and the file keeps its contradiction for the next start.

With the new step the same file is read as detached [a], visible [b], hidden [c]. The name a is reported as repeated, the visible tabs are renumbered so that b has index 0, and the result is saved. The next start finds nothing to repair. The tab a receives exactly the entry it receives today, because the repair keeps the entry that the lookup already prefers.

A repeat inside a single list follows the same path. A visible list of [b, a, b] becomes [b, a], since the first occurrence is kept. That also agrees with the present lookup, which uses findFirst within each list. I want the repair to settle contradictions in the way the code already settles them when it picks preferences, so no tab changes its stored bounds or other settings merely because the file is cleaned.

I do this during reconciliation rather than in the getters or in TabManager. Filtering in the getters would leave the bad data in the lists and in the file, and every reader would depend on remembering the precedence. Throwing the file away and starting from defaults would be simpler still, but it would cost the user the whole layout for one stray entry. The reconciliation step exists to mend such differences one at a time, so it is the natural home.

Order within that step matters a little. Unknown names go first, as they do now, so the log about repeats speaks only of tabs that exist. Repeats go next, before the missing tabs are added, because the insertion index for a new tab is a count over the visible list. With order [a, b, c], visible [a, a, c] and no b anywhere, the count for b is 2 today because a is counted twice. After the repair it is 1, the true number of visible tabs that come before it.

One consequence deserves care. If the only visible entry is the one that loses, the visible list ends up empty. For visible [a], hidden [b, c] and detached [a], today's check sees one visible tab and carries on. After the repair it sees none and takes the existing branch that resets to defaults. I considered letting the visible entry win in that one case, but that makes the precedence depend on the rest of the file. A file with no visible tabs at all already leads to a reset, so a file that amounts to the same thing should do so too.

The removal of unknown names currently evaluates three separate booleans before combining them, so that no list is skipped by short-circuiting. I move it into a method that loops over the lists and uses a non-short-circuiting assignment, which keeps that property. It still tests names against an immutable set built from the known ids, so an entry without a name still ends in the catch block and a fresh set of preferences, as it does now.

With repeats gone, load no longer needs a ladder of conditional lookups. A small lookup that walks the three lists in the same precedence and takes the first match is enough. The assertion message stays as it is, and with assertions off a missing tab still fails at the get call. I keep the precedence in that lookup even though one match is expected, because it costs nothing and says the same thing as the repair.

Repairing on load alone would leave a source of the problem in place. The method detachTab replaces any detached entry and saves, but never touches the other two lists. With visible [a, b], detaching b saves visible [a, b] and detached [b], unless the caller has already updated the visible list through setTabs. Whether TabManager always does so in that order still has to be checked. Making detachTab take the name out of visibleTabs and hiddenTabs gives visible [a] and detached [b] in either order.

For a caller, this means getVisibleTabs and getHiddenTabs no longer contain the tab once detachTab returns. A later setTabs replaces both lists wholesale, so it is unaffected. I leave setTabs alone: it receives complete lists from the caller, and deciding there that a docked tab should lose its detached entry would be guessing at the order in which a tab is attached again. The stored field names and the shape of the file do not change, so existing layouts remain readable.

Tests should pin down the precedence for each pair of lists, the first entry winning within one list, and the kept entry being the very one that reaches the tab. A repaired file should be read back with one entry per tab and consecutive visible indexes, and a clean file should not be written again. The case that empties the visible list should end in defaults. For detaching, one test should start from a visible tab and another from a hidden one, and both should find the name only among the detached tabs afterwards.

@@ -9,6 +9,8 @@
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -27,6 +29,10 @@
 final class TabPrefs2 {
 	private static final Logger log = LogManager.getLogger(TabPrefs2.class);
 
+	/*
+	 * A tab belongs to exactly one of these lists. If a stored file names a tab more than once,
+	 * the detached entry wins, then the visible one, then the hidden one.
+	 */
 	@SerializedName("visible_tabs")
 	private List<TabPrefs> visibleTabs = new ArrayList<>();
 	@SerializedName("hidden_tabs")
@@ -54,23 +60,10 @@
 	static TabPrefs2 load(final Path tabPrefsFilePath, final List<CustomisableTab> tabsInPreferredOrder) {
 		final TabPrefs2 tabPrefs = readAndReconcile(tabPrefsFilePath, tabsInPreferredOrder.stream().map(CustomisableTab::getDevName).toList());
 		for (final CustomisableTab tab : tabsInPreferredOrder) {
-			Optional<TabPrefs> prefOpt;
-
-			// A detached entry wins over a visible or hidden one for the same tab; visible is
-			// checked before hidden.
-			if (!(prefOpt = tabPrefs.detachedTabs.stream().filter(t -> t.getDevName().equals(tab.getDevName())).findFirst()).isPresent()) {
-
-				prefOpt = tabPrefs.visibleTabs.stream().filter(t -> t.getDevName().equals(tab.getDevName())).findFirst();
-
-			}
-			if (!prefOpt.isPresent()) {
-				prefOpt = tabPrefs.hiddenTabs.stream().filter(t -> t.getDevName().equals(tab.getDevName())).findFirst();
-			}
+			final Optional<TabPrefs> prefOpt = tabPrefs.findPrefs(tab.getDevName());
 			// Reconciliation leaves every known tab in one of the three lists, so this only fires
 			// if that rule is broken; with assertions off, the get() below throws.
-			if (!prefOpt.isPresent()) {
-				assert false : "Couldn't find tab " + tab.getDevName() + " in TabPrefs";
-			}
+			assert prefOpt.isPresent() : "Couldn't find tab " + tab.getDevName() + " in TabPrefs";
 			tab.setPrefs(prefOpt.get());
 		}
 		return tabPrefs;
@@ -96,12 +89,13 @@
 			tabPrefs.filePath = tabPrefsFilePath;
 			tabPrefs.allTabIds = tabsInPreferredOrder;
 
-			// remove unknown tabs
-			final Set<String> validTabIds = Set.copyOf(tabsInPreferredOrder);
-			final boolean removedVisible = tabPrefs.visibleTabs.removeIf(tab -> !validTabIds.contains(tab.getDevName()));
-			final boolean removedHidden = tabPrefs.hiddenTabs.removeIf(tab -> !validTabIds.contains(tab.getDevName()));
-			final boolean removedDetached = tabPrefs.detachedTabs.removeIf(tab -> !validTabIds.contains(tab.getDevName()));
-			final boolean removedTab = removedVisible || removedHidden || removedDetached;
+			// Repeats are dropped before new tabs are added, because the position of a new tab is
+			// counted from the visible list.
+			final boolean removedTab = tabPrefs.removeUnknownTabs();
+			final Set<String> repeatedTabs = tabPrefs.removeRepeatedTabs();
+			if (!repeatedTabs.isEmpty()) {
+				log.info("TabPrefs at path {} listed tabs more than once, keeping one entry for each of {}", tabPrefsFilePath, repeatedTabs);
+			}
 
 			// add new tabs
 			final TabPrefs2 reconciled = tabPrefs;
@@ -127,7 +121,7 @@
 			if (tabPrefs.visibleTabs.isEmpty()) {
 				log.info("No visible tabs left after reconciling tabPrefs, resetting to defaults");
 				tabPrefs.resetToDefaults();
-			} else if (removedTab || !addedTabs.isEmpty()) {
+			} else if (removedTab || !repeatedTabs.isEmpty() || !addedTabs.isEmpty()) {
 				log.info(() -> "Reconciled tabPrefs. Added: " + addedTabs + ", removed tabs no longer present: " + removedTab);
 				tabPrefs.renumberTabs();
 				tabPrefs.save();
@@ -144,6 +138,57 @@
 	}
 
 	/**
+	 * Remove every entry whose tab is not one of the known tabs.
+	 *
+	 * @return true if any entry was removed
+	 */
+	private boolean removeUnknownTabs() {
+		final Set<String> validTabIds = Set.copyOf(allTabIds);
+		boolean removed = false;
+		for (final List<TabPrefs> tabs : List.of(visibleTabs, hiddenTabs, detachedTabs)) {
+			// |= does not short-circuit, so every list is cleaned
+			removed |= tabs.removeIf(tab -> !validTabIds.contains(tab.getDevName()));
+		}
+		return removed;
+	}
+
+	/**
+	 * Keep a single entry for each tab. A detached entry wins over a visible one, and a visible one over a hidden one.
+	 * Within a list the first entry is kept.
+	 *
+	 * @return the IDs of the tabs that had more than one entry
+	 */
+	private Set<String> removeRepeatedTabs() {
+		final Set<String> seenTabs = new HashSet<>();
+		final Set<String> repeatedTabs = new LinkedHashSet<>();
+		// The order of the lists decides which entry survives; findPrefs uses the same order.
+		for (final List<TabPrefs> tabs : List.of(detachedTabs, visibleTabs, hiddenTabs)) {
+			tabs.removeIf(tab -> {
+				final boolean repeated = !seenTabs.add(tab.getDevName());
+				if (repeated) {
+					repeatedTabs.add(tab.getDevName());
+				}
+				return repeated;
+			});
+		}
+		return repeatedTabs;
+	}
+
+	/**
+	 * Find the entry for a tab, looking at the detached tabs first, then the visible and then the hidden ones.
+	 *
+	 * @param devName ID of the tab
+	 *
+	 * @return the entry, or empty if the tab is in none of the lists
+	 */
+	private Optional<TabPrefs> findPrefs(final String devName) {
+		return Stream.of(detachedTabs, visibleTabs, hiddenTabs)
+				.flatMap(List::stream)
+				.filter(t -> t.getDevName().equals(devName))
+				.findFirst();
+	}
+
+	/**
 	 * Set the tabPrefs of the visible and hidden tabs.
 	 *
 	 * @param visibleTabs The list of visible tabs.
@@ -188,11 +233,14 @@
 	}
 
 	/**
-	 * Add the tab's preferences to detachedTabs, replacing any existing detached entry for it.
+	 * Move the tab's preferences to detachedTabs, replacing any existing entry for it in any of the lists.
 	 *
 	 * @param tab The tab that was detached.
 	 */
 	final void detachTab(final CustomisableTab tab) {
+		// A detached tab is neither visible nor hidden, so it must not be saved as either.
+		visibleTabs.removeIf(it -> it.getDevName().equals(tab.getDevName()));
+		hiddenTabs.removeIf(it -> it.getDevName().equals(tab.getDevName()));
 		detachedTabs.removeIf(it -> it.getDevName().equals(tab.getDevName()));
 		detachedTabs.add(tab.getPrefs());
 		save();
